When the current user says amin on a doa, each screen must update three fields by hand: the amin flag, the total count and the amin user list. Nothing stops a repeated tap from being counted twice, or the same user from appearing twice in the list. Doa should be able to record a new amin in one consistent step, and ignore it when amin is already set.

Today `Doa` exposes `amin`, `totalAmin` and `userAmin` as three separate pieces of state. The javadoc on `setTotalAmin` says outright that a caller who toggles amin must update all three to keep them consistent. The model offers no help with that, so every screen repeats the same sequence. In the program, one activity bumps the count with `setTotalAmin(getTotalAmin() + 1L)`, and another calls `setAmin(true)` and pulls the list through `getUserAminArray`. Nothing in those setters checks whether amin was already true. Two quick taps, or two screens handling the same event, can each add one to the count.

I want one method on `Doa` that records an amin by a given `User`. If amin is already set, it does nothing and returns false. Otherwise it sets the flag, adds one to `totalAmin` and puts the user at the front of the amin list, then returns true. The return value lets a caller decide whether to fire the network call or refresh the view. I keep the existing setters untouched so current callers still compile and behave as before. A wider redesign, such as removing the three setters behind a single toggle, would break those callers. I add only the "new amin" direction because that is the only transition the callers clearly perform. Un-amin has no evident use yet.

The list update needs care. The server may already include the current user among `user_amin`. Pushing them in front again would show the same photo twice. Before inserting, I walk the list from the end and drop any entry whose `getId()` equals the new user's id. Walking backwards keeps the indices valid while removing. An entry with a null id is never treated as a match, so it stays. The list comes from `getUserAminArray`, which replaces a null field with an empty list and keeps that instance, so the method works on a `Doa` whose JSON had no `user_amin` key. The user passed in is expected to be non-null. No new fields are added, so `writeToParcel` and the Parcel constructor stay as they are. The `setTotalAmin` comment is reworded to mention the new path as well as the manual one.

Example: a doa with amin false, totalAmin 4 and userAmin [A, B] receives current user C. The new method leaves amin true, totalAmin 5 and the list [C, A, B], and returns true. A second call returns false and leaves 5 and [C, A, B]. With the present setters, doing the same thing twice gives 6 and, if the caller prepends each time, [C, C, A, B]. If the server already sent [C, A] with amin false, the result is [C, A] and a count one higher, not [C, C, A].

A test should check the count, the flag, the front position of the new user, the no-op on a second call and its false result, and the removal of a same-id duplicate. It should also cover a `Doa` whose list started null.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * amin, totalAmin and userAmin are separate fields; a caller that toggles amin must update all
-     * three to keep them consistent.
+     * amin, totalAmin and userAmin are separate fields; a caller that toggles amin by hand must
+     * update all three to keep them consistent. addAmin does this in one call for a new amin.
      */
     public void setTotalAmin(long totalAmin) {
         this.totalAmin = totalAmin;
@@ -123,6 +123,29 @@
 
     public void setAmin(boolean amin) {
         this.amin = amin;
+    }
+
+    /**
+     * Records an amin by the given user in one step: sets amin, adds one to totalAmin and puts the
+     * user at the front of the amin list, dropping any earlier entry with the same id. Returns
+     * false and changes nothing when amin is already set, so a repeated tap is not counted twice.
+     */
+    public boolean addAmin(User currentUser) {
+        if (amin) {
+            return false;
+        }
+        ArrayList<User> list = getUserAminArray();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            User existing = list.get(i);
+            if (existing != null && existing.getId() != null
+                    && existing.getId().equals(currentUser.getId())) {
+                list.remove(i);
+            }
+        }
+        list.add(0, currentUser);
+        amin = true;
+        totalAmin++;
+        return true;
     }
 
     public boolean isAnonym() {
